The player's bullet cap behaves oddly across levels. It keeps growing while the game sits in a menu state. It also never goes back down when a new level starts. The longer someone idles on a menu or plays several levels in a row, the more bullets they get, no matter which level they are on.

The cap should grow only while a level is being played. Each level should start its cap from the same point. The starting cap and the time between increases should be settable, so levels can be tuned without touching the growth logic.

Today every call to updateLevel first compares the current time against maxBulletstime + 7500. When that much time has passed it bumps maxBullets and restarts the timer. Only after that does it check whether it is in a menu-type state, meaning PLAY_STATE 0, 7 or 8, and show the empty background. Because the timer check comes first, the cap grows just as fast on a menu as it does in play. maxBullets is never set explicitly, so it starts at 0 from the field default. resetWaves zeroes wave, numberOfWaves, numberOfEnemies and currentBullets, but it leaves maxBullets and maxBulletstime alone. So the cap carries over from one level into the next.

Here is an example. updateLevel is probably called on every frame, including on menus, since it has a branch for those states. Suppose the player sits on a menu for 30 seconds and then starts a level. The cap is already 4 on the first frame of play. If they clear that level after another 30 seconds and a reset happens, the next level opens with a cap of 8. With the new lines, the first case starts play at 0. After the reset the cap goes back to the starting value, 0 by default, and the timer restarts from the reset moment.

I see two parts to the fix. First, the growth step only runs outside menu states. I pull the existing PLAY_STATE test into a local menuState flag. The growth check and the level dispatch then use the same definition, and the two cannot drift apart. The dispatch condition becomes series 0 with event 0, or menuState. That is the same grouping as before, because && still binds tighter than ||. I update its comment to match.

While in a menu state I hold maxBulletstime at the current time instead of leaving it alone. If I only skipped the increment, the timer would go stale during the menu. The first frame back in play would then bump the cap at once. Holding the timer means time spent on menus never counts. The cost is that any part of an interval in progress when the player enters a menu is thrown away. I accept that rather than add a second timestamp to track pause length.

Second, resetWaves puts maxBullets back to a starting value and restarts maxBulletstime. This is a visible change for callers: after a reset, maxBullets no longer keeps its old value. That is the point of the task. currentBullets was already zeroed there, so the bullet state as a whole now resets together. I also update the resetWaves doc comment and the maxBulletstime doc, since both would otherwise describe the old timing wrongly.

For tuning I add two public fields. One is the starting cap, defaulting to 0, which matches the implicit start today. The other is the growth interval in milliseconds, defaulting to 7500, which matches the hard-coded value. With those defaults, play-state behaviour is unchanged. The constructor sets maxBullets from the starting cap, so construction and reset agree. At construction the field is still 0, so a fresh Levels still begins at 0. I considered a static constant for the interval. But RNG is the only static state here, and its comment already warns that sharing it across instances is awkward. Per-instance fields avoid adding more of that.

There are a few edge cases. Setting the starting cap after construction only takes effect at the next resetWaves, which is the natural point for a level to begin. I document it that way. The series 0, event 0 case is not a menu state, so the cap still grows there as it does today. I leave that alone because the task is about menus. A zero or negative interval would raise the cap on every call during play. That is the caller's choice, the same as it would be for the constant.

A test should set PLAY_STATE to 0 and call updateLevel with a tiny interval after a short sleep. It should then assert that maxBullets does not move. In a play state it should grow by one. After resetWaves, maxBullets should equal the starting cap. Existing checks on currentBullets are unaffected, because nothing here touches its handling beyond the reset it already had.

@@ -18,7 +18,17 @@
 	public static Random RNG;
 	public int maxBullets; // limits the amount of bullets the player gets
 	/**
-	 * Time of the last bullet cap increase; it starts at construction.
+	 * Bullet cap a level starts with. The constructor uses it, and resetWaves puts maxBullets back
+	 * to it, so a change here takes effect at the next reset.
+	 */
+	public int startingBullets = 0;
+	/**
+	 * Milliseconds of play between bullet cap increases.
+	 */
+	public long bulletCapInterval = 7500;
+	/**
+	 * Time of the last bullet cap increase; it starts at construction, restarts in resetWaves and
+	 * is held at the current time while a menu-type state is showing.
 	 */
 	long maxBulletstime;
 	int wave = 1;
@@ -37,24 +47,33 @@
 		RNG = new Random();
 		enemies = new int[SuperGoalieDefense.MAX_WAVES][3];
 		currentBullets = 0;
+		maxBullets = startingBullets;
 		maxBulletstime = System.currentTimeMillis();
 	}
 	
 	/**
 	 * Zeroing numberOfWaves makes the next LevelRandomTest call roll a new wave table. A wave of 0
-	 * still passes its wave <= 6 check.
-	 */
-	public void resetWaves(){ wave = 0; numberOfWaves = 0; numberOfEnemies = 0; currentBullets = 0; }
+	 * still passes its wave <= 6 check. The bullet cap goes back to startingBullets and its timer
+	 * restarts, so every level grows its cap from the same point.
+	 */
+	public void resetWaves(){ wave = 0; numberOfWaves = 0; numberOfEnemies = 0; currentBullets = 0; maxBullets = startingBullets; maxBulletstime = System.currentTimeMillis(); }
 
 	public void updateLevel(Enemy1[] enemy, BackGround background, float playerX, float playerY){
 		    long Timer1 = System.currentTimeMillis();
-		    // Every 7.5 seconds of update calls the bullet cap grows by one.
-		    if(Timer1 >= maxBulletstime + 7500){
+		    boolean menuState = SuperGoalieDefense.PLAY_STATE == 0 || SuperGoalieDefense.PLAY_STATE == 7 || SuperGoalieDefense.PLAY_STATE == 8;
+		    // The bullet cap only grows while a level is played. In menu-type states the timer is
+		    // held at the current time, so time spent there never counts toward an increase.
+		    if(menuState){
+		    	maxBulletstime = Timer1;
+		    }
+		    // Every bulletCapInterval milliseconds of play the bullet cap grows by one.
+		    else if(Timer1 >= maxBulletstime + bulletCapInterval){
 		    	maxBullets++;
 		    	maxBulletstime = System.currentTimeMillis();
 		    }
-		// && binds tighter than ||, so this reads: (series 0 and event 0) or PLAY_STATE 0, 7 or 8.
-		if (SuperGoalieDefense.series == 0 && SuperGoalieDefense.event == 0 || SuperGoalieDefense.PLAY_STATE == 0 || SuperGoalieDefense.PLAY_STATE == 7 || SuperGoalieDefense.PLAY_STATE == 8){
+		// && binds tighter than ||, so this reads: (series 0 and event 0) or a menu-type state,
+		// that is PLAY_STATE 0, 7 or 8.
+		if (SuperGoalieDefense.series == 0 && SuperGoalieDefense.event == 0 || menuState){
 			Level0(enemy, background, playerX, playerY);
 		}					
 		else {
